After the user confirms a call-out verification code, the waiting dialog closes only when one of the two service replies arrives. If neither arrives, the user is stuck behind it with no explanation and no way to try again.

The wait should be bounded at about 30 seconds. After that the dialog closes and the usual retry dialog with the general error message appears. A success that arrives late must still finish the screen, while a late failure must not open another dialog. The limit should also hold if the screen is recreated mid-wait. Replies that arrive in time behave as they do today.

The problem starts in submitVerifyCode. It reads the input, calls showWaitingDialog(false) and posts a VerifyCodeEvent on the default EventBus. After that, the dialog's fate depends entirely on requestListener or bindListener, because these are the places that call dismissWaitingDialog when a reply arrives. Nothing on this path covers the case in which no reply comes at all.

That case is realistic for this design. The fragment does not call a service and get a result back; it posts an event and hopes that a subscriber turns it into a request. If the connection drops, or the subscriber decides not to send anything, neither onVerificationInfoResponse nor onRequestDoneForBindMobileNumber2 runs. The false argument probably makes the dialog non-cancelable, which would leave the user no way out of it. I still have to check that in the base class, but a wait without a limit is a gap either way.

Take a concrete run. The user types 123456 with verifyType 0 and confirms, and no reply ever comes. Today the waiting dialog opens, the event is posted, and nothing further happens. With the new code, a Runnable is scheduled for 30,000 milliseconds later. When it runs, onReplyTimeout closes the waiting dialog and calls showRetryDialog with zm_pbx_call_out_phone_verify_code_error_tips_553196, the general tips message that requestListener's documentation describes for unspecific failures.

I reuse that message because a missing reply says nothing specific about the code. The tips1 text belongs to code 6702, which is a definite answer from the service, so it would claim too much here. A dedicated timeout text would need a new string resource and its translations, and the existing wording should be adequate for a failure whose cause is unknown.

The timer belongs in this fragment rather than in whatever handles VerifyCodeEvent. The fragment opens the waiting dialog and already owns both ways of closing it, so it is the one place that knows when the wait starts and ends. I use a Handler on the main looper, because the timeout touches dialogs and fragment state. The service callbacks already do the same kind of work, so they probably arrive on the main thread too.

The order inside submitVerifyCode matters. EventBus can deliver to a subscriber while post is still running, so in principle a reply could come back before post returns. If I started the timer after the post, such a reply would find nothing to cancel, and the timer would then start for a submission that is already answered. So startWaitingForReply runs before the post. It also cancels any earlier timeout first, which means that two submissions can never leave two timers running.

The harder question is what to do with a reply that arrives after the timeout. Suppose the timeout has fired at 30 seconds and requestListener receives error_code 6702 at 35 seconds. With only a timer in place, the user would get a second dialog about the same submission. With the new acceptReply, replyTimedOut is true and 6702 is not 0, so the function returns false and the listener returns after logging. If error_code is 0 at 35 seconds, acceptReply returns true and DismissEvent is posted as usual.

I considered ignoring every late reply, which would be simpler, but it would be wrong for a success. The service has accepted the code by then, and a user who is told to retry would probably resubmit a code that is already used up. Accepting code 0 at any time avoids that. For bindListener the same rule also drops a late 1008. That loses a more specific message, but the user is already looking at an offer to retry, and a new submission should bring the same answer back.

I key the rule on replyTimedOut rather than on whether a submission is pending. The two differ when a callback arrives without any submission from this screen. Today such a callback reaches the when in each listener, and it still does, because replyTimedOut is false until a timeout has actually happened. Each new submission resets the flag, so a prompt 6702 at 2 seconds gives true from acceptReply and takes the same branch as now.

A late success creates one new situation. The screen can finish while the retry dialog from the timeout is still open, since that dialog probably belongs to the activity and not to the fragment. Its second button probably calls submitVerifyCode, which would then open a waiting dialog from a fragment that is no longer attached. The isAdded check at the top of submitVerifyCode turns that tap into a no-op. A normal tap on the confirm button comes from an attached fragment, so the check changes nothing there.

The lifecycle needs care in two places. onDestroy has to cancel the timer, otherwise the Runnable would keep the fragment alive for up to 30 seconds and then call getString on a detached instance. Cancelling only there would reopen the gap on recreation, though, because the new instance would have no limit. So onSaveInstanceState stores waitingForReply, and onViewCreated starts a fresh wait when the stored value is true. The full 30 seconds begin again, which is simpler than saving a deadline and costs the user little.

On recreation I do not open the waiting dialog again, because the framework may already restore it, depending on how the base class shows it. That still has to be checked on a device. In both cases the user ends up with a clear result: either a reply is handled or the retry dialog appears. One more thing to confirm is that dismissWaitingDialog is safe while the app is in the background. A reply can already arrive at such a moment today, so it probably is.

One limit remains. If the user resubmits after a timeout, and the reply to the first submission arrives then, it is taken as the answer to the second one. VerifyCodeEvent carries only the code and verifyType, so I have nothing to match against req_id in requestListener. Both submissions usually hold the same code, so the answers should agree, and I accept this. The callers in PhoneSettingCallOutVerifyNumberFragment use showFromFragment and showInActivity, whose signatures and arguments stay as they are.

Tests should advance the main looper and pin down the timing first: nothing happens just before 30,000 milliseconds, and one retry dialog appears once that time is reached. A reply at 2 seconds must cancel the timer, so that no dialog follows at 30 seconds. After a timeout, 6702 and 1008 must show nothing, while 0 must finish the screen through either listener. A second submission must make a failure visible again. The last cases are destruction during the wait, which must leave no callback behind, and recreation, which must start a new wait.

@@ -5,12 +5,15 @@
  * fragment registers two service listeners. A confirm click shows a waiting dialog and posts a
  * VerifyCodeEvent on the default EventBus. The listener that receives the reply closes that
  * dialog, then either finishes (posting DismissEvent or calling dismiss) or shows a retry or error
- * dialog, and onDestroy unregisters both listeners.
+ * dialog, and onDestroy unregisters both listeners. If no reply arrives in time, the fragment
+ * closes the waiting dialog itself, offers a retry and ignores a failure that arrives later.
  */
 package us.zoom.zphone.zpbx.fragment.tablet
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,9 +53,23 @@
      * value, including this default 0, selects the text variants.
      */
     private var verifyType: Int = 0
+    /**
+     * True from the moment a code is submitted until a reply arrives or the wait times out.
+     */
+    private var waitingForReply: Boolean = false
+    /**
+     * True once the wait for a submission has timed out. It stays set until the next submission,
+     * so that a late failure does not open a second dialog.
+     */
+    private var replyTimedOut: Boolean = false
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
 
     companion object {
         private const val TAG = "PhoneSettingCallOutVerifyCodeFragment"
+        private const val STATE_WAITING_FOR_REPLY = "WAITING_FOR_REPLY"
+        // How long the waiting dialog may stay open without a service reply.
+        private const val REPLY_TIMEOUT_MS = 30_000L
 
         @JvmStatic
         fun showFromFragment(fragment: Fragment?, formatNumber: String, verifyType: Int) {
@@ -118,8 +135,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_REPLY, waitingForReply)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The timeout must not open a dialog for a destroyed fragment.
+        stopWaitingForReply()
         // This undoes the registration in onViewCreated, so service callbacks stop reaching a
         // destroyed fragment.
         IDataServiceListenerUI.getInstance().removeListener(requestListener)
@@ -147,6 +171,10 @@
         IDataServiceListenerUI.getInstance().addListener(requestListener)
         IPBXCellularCompanionServiceEventSinkUI.instance
             .addListener(bindListener)
+        // A submission that was pending when the screen was recreated gets a fresh, bounded wait.
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_REPLY) == true) {
+            startWaitingForReply()
+        }
     }
 
     /**
@@ -188,14 +216,55 @@
     /**
      * The code is not sent to a service directly. A waiting dialog is shown and the code is posted
      * with verifyType on EventBus, and the reply arrives through requestListener or bindListener,
-     * which close the dialog. A null input sends nothing.
+     * which close the dialog. If neither is called in time, onReplyTimeout closes it. A null input
+     * sends nothing, and neither does a retry dialog that has outlived this screen.
      */
     private fun submitVerifyCode() {
+        if (!isAdded) {
+            return
+        }
         val verifyCode = verifyCodeInput?.text?.toString()
         verifyCode?.let {
             showWaitingDialog(false)
+            // The wait starts before the post, because a reply may arrive while post still runs.
+            startWaitingForReply()
             EventBus.getDefault().post(VerifyCodeEvent(verifyCode, verifyType))
         }
+    }
+
+    private fun startWaitingForReply() {
+        stopWaitingForReply()
+        waitingForReply = true
+        replyTimedOut = false
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForReply() {
+        replyHandler.removeCallbacks(replyTimeout)
+        waitingForReply = false
+    }
+
+    /**
+     * No reply says nothing specific about the code, so the retry dialog uses the general tips
+     * message.
+     */
+    private fun onReplyTimeout() {
+        stopWaitingForReply()
+        replyTimedOut = true
+        dismissWaitingDialog()
+        Logger4.log(TAG, "verify code reply timed out")
+        showRetryDialog(getString(R.string.zm_pbx_call_out_phone_verify_code_error_tips_553196))
+    }
+
+    /**
+     * Ends the wait and closes the waiting dialog for either service reply. The result tells the
+     * listener whether to act on the reply: a success always counts, but a failure after the
+     * timeout does not, because the user has already been offered a retry.
+     */
+    private fun acceptReply(errorCode: Int): Boolean {
+        stopWaitingForReply()
+        dismissWaitingDialog()
+        return errorCode == 0 || !replyTimedOut
     }
 
     override fun onClick(v: View?) {
@@ -255,15 +324,19 @@
 
     /**
      * On a verification reply, code 0 posts DismissEvent. Code 6702 shows a retry dialog with the
-     * tips1 message, and every other code shows a retry dialog with the general tips message.
+     * tips1 message, and every other code shows a retry dialog with the general tips message. A
+     * failure that arrives after the timeout shows nothing.
      */
     private val requestListener = object : IDataServiceListenerUI.SimpleDataServiceListener() {
         override fun onVerificationInfoResponse(error_code: Int, req_id: String?, update_id: String?) {
             super.onVerificationInfoResponse(error_code, req_id, update_id)
             // The waiting dialog is closed before any branch runs, so it never stays on top of a
             // retry dialog.
-            dismissWaitingDialog()
+            val accepted = acceptReply(error_code)
             Logger4.log(TAG, "requestVerificationInfo begin , %d", error_code)
+            if (!accepted) {
+                return
+            }
             when (error_code) {
                 0 -> {
                     EventBus.getDefault().post(DismissEvent())
@@ -282,7 +355,8 @@
 
     /**
      * The bind-number reply is handled differently from requestListener: code 0 dismisses this
-     * fragment directly, and code 1008 shows an error dialog without the resubmit option.
+     * fragment directly, and code 1008 shows an error dialog without the resubmit option. Here
+     * too, a failure that arrives after the timeout shows nothing.
      */
     private val bindListener =
         object : IPBXCellularCompanionServiceEventSinkUI.EmptyIPBXCellularCompanionServiceEventSink() {
@@ -292,8 +366,11 @@
                 errorCode: Int
             ) {
                 super.onRequestDoneForBindMobileNumber2(number, isoCode, errorCode)
-                dismissWaitingDialog()
+                val accepted = acceptReply(errorCode)
                 Logger4.log(TAG,"onRequestDoneForBindMobileNumber number:${number},isoCode:${isoCode},errorCode:${errorCode}")
+                if (!accepted) {
+                    return
+                }
                 when (errorCode) {
                     0 -> {
                         dismiss()
